In the methods that receive a reference time from an earlier step and print one of three lines for "before", "exactly at" or "after" it, the choice is unreliable. The clock can move between the comparisons, so a moment that matches the reference time exactly can still be announced as later. Each of these checks should judge one moment in time and print the line that fits it. All message texts and the order of output must stay as they are. Checks that take their own reference time from the clock right before comparing are out of scope.

The step I am looking at has the same shape in ten methods. A call hands back a long, stored as limit, and the method then prints one of three lines: the first if the clock is below limit, the second if it equals limit, the third otherwise. The wording differs from method to method, but the decision is always that one.

The weakness is in how the decision is made. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. These are two separate questions put to a moving clock, yet the if and else-if chain reads as though it sorted a single value into three cases. Once the first test fails, the value that made it fail is thrown away and the next test works on a newer one.

The existing comment in printHelloAndTime already spells this out. With limit 1000, a first read of 1000 fails the less-than test. If the second read is 1001, the equality test fails too and the third message appears. So the present lines print the "surgical laundry" text, although the reading that ruled out "earlier" was exactly equal to limit. The comment documents the trap accurately but leaves it in place, and the other nine checks have the same trap.

With one reading per check, the same input comes out differently. The reading is 1000, it is not below 1000, it is equal to 1000, and the "hydraulic reunion" line is printed. If the clock moves on to 1001 a moment later, that no longer matters, because nobody asks it again. That is the only kind of forward-running case where the printed line changes. A reading below limit still gives the first line, and a reading above it still gives the third.

There is also a rarer case in the other direction. currentTimeMillis is wall-clock time and can be set back. Take limit 500 in describeExecutive, a first read of 505 and then a correction that makes the second read 500. The present lines print "photoelectric", the text for an exact match, even though the first read was already past limit. With a single reading of 505 the method prints the "sign gnaw renewable" line, which fits the moment that was actually examined.

The smallest remedy would be a local variable holding the time in each method, with the three branches left as they are. That would be correct, but it would repeat the same seven-line chain ten times, each copy with its own chance of drifting back to a direct clock call. The only things that vary between these blocks are limit and the three texts, so I prefer to state the rule once and let each method pass in those four values.

I split that shared piece in two. chooseLine takes a time, a limit and the three texts, and returns the one that fits. printLineForNow reads the clock once, asks chooseLine, and prints the answer to System.out. The split keeps the comparison free of the clock, which matters because an exact millisecond match is close to impossible to provoke on demand when the code reads the time itself.

Both pieces are static, since neither needs anything from an instance, and static methods in the class can then use them as freely as instance methods. printLineForNow is private because it is purely an internal step. chooseLine has package access, so a test in the same package can call it directly without the class gaining anything public. No existing signature changes, so callers of the public methods have nothing to adapt.

I considered Long.compare followed by a switch on the result, but its contract only promises a negative, zero or positive value, so the switch would need a sign step first. Two plain comparisons on the same pair of longs are easier to read and mirror the order of the chain they replace. Subtracting limit from the time would be worse, because a very large or very negative limit could overflow. Limit comes from elsewhere, so I would rather assume nothing about its range.

The order of events has to stay put. Each method still obtains limit first and only then reads the clock, because the assignment to limit is a separate statement ahead of the call. The three texts are string literals, so evaluating them as arguments has no side effects, and only the chosen one is printed. What follows each check, such as the Calendar creation in printTimeAndCalendar or the return in describeExecutive, stays after the print as it is today.

The class comment describes two sources for the reference value: a helper, or the clock itself. I limit the change to the first. There the long is a result reported by another step, and the three lines say where the present moment lies relative to it, so a muddled verdict misstates a real comparison. Where a method takes the reference from the clock directly before testing, it is comparing successive readings of one clock, and fresh reads are part of what it does.

That distinction makes one sentence of the class comment false, because it says the recurring step always compares fresh reads. I reword it to say that a single reading decides when a helper supplied the long, and that each test reads afresh when the method took the value from the clock. The comment in printHelloAndTime that walks through the 1000 and 1001 case has to go too, since it would describe behaviour that no longer exists. The reason for the single reading belongs beside that reading instead.

The tests I would want sit on chooseLine. With limit 1000, times 999, 1000 and 1001 should return the first, second and third text, which pins both boundaries. I would add Long.MIN_VALUE and Long.MAX_VALUE as limits with an ordinary time between them, so that nobody later swaps the comparisons for a subtraction. Three distinct texts are enough to catch any mix-up in argument order inside the method.

What remains is the wiring, where the likeliest slip is swapping two texts at a call. The parameters are named before, same and after, and I give each text its own line in the same order as the old branches, so a reader can check them against each other quickly. A test of a whole method is harder, because limit probably depends on the real clock inside the helper. It could capture System.out and check that exactly one of the three expected lines appears.

@@ -3,9 +3,10 @@
  * Android log and through LogWriter, build small string lists through helper calls, shuffle them
  * and print one randomly chosen element. The class declares no fields, so the methods share no
  * state and can be called in any order. Any Calendar, list or Random a method uses is either
- * created inside it or returned by a helper call. A recurring step takes a long from the clock or
- * from a helper and compares fresh System.currentTimeMillis() reads with it to pick one of three
- * lines. Another folds two ints into product minus guarded quotient before handing the result to a
+ * created inside it or returned by a helper call. A recurring step compares the clock with a long
+ * to pick one of three lines. If a helper supplied that long, a single clock reading decides; if
+ * the method took it from the clock itself, each test makes a fresh System.currentTimeMillis()
+ * read. Another step folds two ints into product minus guarded quotient before handing the result to a
  * print helper, and three methods end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -44,16 +45,10 @@
         // cal.getTime() read, so any change the helpers make to cal shows up in the formatted
         // string, which becomes logAndTime's second argument.
         long limit = ListHelper.logAndTime("aggressive", ListHelper.dayFormat(cal, 5, ListHelper.pickMonth(cal, 2, ListHelper.pickYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "introduce");
-        // Each branch test reads the clock again, so the two reads can differ. With limit 1000, a
-        // first read of 1000 fails the less-than test; if the second read is then 1001, the
-        // equality test also fails and the third message prints.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("hull ascend evenly literary complicated representative literacy foam oblige majesty speculate sheer");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("hydraulic reunion aggravate barely stew foreign audience erosion frantic figure what rebellion");
-        } else {
-            System.out.println("surgical laundry shot realistic patrol prevalent motivation specialize row harbour proceeding strive forecast");
-        }
+        printLineForNow(limit,
+                "hull ascend evenly literary complicated representative literacy foam oblige majesty speculate sheer",
+                "hydraulic reunion aggravate barely stew foreign audience erosion frantic figure what rebellion",
+                "surgical laundry shot realistic patrol prevalent motivation specialize row harbour proceeding strive forecast");
     }
 
     /**
@@ -107,13 +102,10 @@
     public void printDateAndList() {
         Calendar cal = Calendar.getInstance();
         long limit = ListHelper.logAndTime("rascal", ListHelper.dayFormat(cal, 5, ListHelper.pickMonth(cal, 2, ListHelper.pickYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "constraint");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("flaw interact confront insistent chaos massacre");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("cafeteria render deprive");
-        } else {
-            System.out.println("grin distribution virgin poll permeate rate regardless");
-        }
+        printLineForNow(limit,
+                "flaw interact confront insistent chaos massacre",
+                "cafeteria render deprive",
+                "grin distribution virgin poll permeate rate regardless");
         // list stays the same object for the rest of the method. Whatever the next two calls do to
         // it is what randomItem later reads.
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("inheritance", "threshold", "flannel", "species", "forum");
@@ -212,13 +204,10 @@
         // cal here is the one printValueAndCalendar returned, not a fresh Calendar.getInstance(),
         // so the date string depends on what that helper hands back.
         long limit = ListHelper.logFiveAndTime("formidable", ListHelper.dayFormat(cal, 5, ListHelper.pickMonth(cal, 2, ListHelper.pickYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mismanagement", "undertaking", "indefinite debris citation disproportionately persecute minimal counsel rhythm monopolize");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("electrician upgrade stockbroker disappear classify ambiguous consensus hail vocational prompt apathy echo foreign consciousness resist");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("album interfere terrorist deforestation ongoing abundance extracurricular grasshopper renewable hound convincing aggressive limestone");
-        } else {
-            System.out.println("individual transition poll gather stiffness requisite responsibility");
-        }
+        printLineForNow(limit,
+                "electrician upgrade stockbroker disappear classify ambiguous consensus hail vocational prompt apathy echo foreign consciousness resist",
+                "album interfere terrorist deforestation ongoing abundance extracurricular grasshopper renewable hound convincing aggressive limestone",
+                "individual transition poll gather stiffness requisite responsibility");
     }
 
     public void logMessage() {
@@ -241,13 +230,10 @@
         PrintStream ps = System.out;
         String pick = (String) ListHelper.randomItem(list, new Random());
         long limit = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), pick, ps);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("primitive crank validity lipstick");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("cylinder hurricane sculpture reservation continental sensible");
-        } else {
-            System.out.println("applicable revenue degradation fence mast untie vitamin lattice tedious inspire unrealistic drift");
-        }
+        printLineForNow(limit,
+                "primitive crank validity lipstick",
+                "cylinder hurricane sculpture reservation continental sensible",
+                "applicable revenue degradation fence mast untie vitamin lattice tedious inspire unrealistic drift");
         // first comes from logAndNumber and second from d; the guard on the next use only protects
         // the division.
         int first = ListHelper.logAndNumber(102, "overestimate", "habitual contestant cognitive dependant currency regenerative emerge category waggon ancient");
@@ -267,13 +253,10 @@
         int first = ListHelper.logThreeAndNumber(153, "arm", ListHelper.dayFormat(cal, 5, ListHelper.pickMonth(cal, 2, ListHelper.pickYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "cuckoo");
         int second = com.bytedance.msdk.core.admanager.a_2.d(90);
         long limit = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("consolidate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("flight diagnose grove exaggerate overtake documentary overlap");
-        } else {
-            System.out.println("nickel frightful needle algebra exertion similarity monstrous correlation");
-        }
+        printLineForNow(limit,
+                "consolidate",
+                "flight diagnose grove exaggerate overtake documentary overlap",
+                "nickel frightful needle algebra exertion similarity monstrous correlation");
         // The returned Date comes from a call whose two arguments are fixed strings; neither limit
         // nor the combined value is passed to it.
         return MessageHelper.logAndDate("curb", "fatigue outsource abolition virtual emission block disturbance consul mistress");
@@ -288,13 +271,10 @@
         int a = ListHelper.printAndNumber(121, System.out, "mystery therein hook nominate cancel architect vessel conservation assert");
         int p = com.bytedance.msdk.core.admanager.a_2.d(121);
         long limit = com.bytedance.msdk.core.admanager.a_2.f(a * p - (p == 0 ? 0 : a / p), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("validation outlive conform recognition bid calculation prevalence chaos aspect");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("legislator dessert terrorist conform clarity rhetorical cloudy analogy shuttle dolphin dissolve justifiable intermediate conceit");
-        } else {
-            System.out.println("extraction");
-        }
+        printLineForNow(limit,
+                "validation outlive conform recognition bid calculation prevalence chaos aspect",
+                "legislator dessert terrorist conform clarity rhetorical cloudy analogy shuttle dolphin dissolve justifiable intermediate conceit",
+                "extraction");
         // This Calendar is fresh, unlike the ones taken from a helper's return value elsewhere in
         // this class.
         Calendar cal = Calendar.getInstance();
@@ -318,13 +298,10 @@
         // The long returned along with the printed pick becomes the limit for the three-way test
         // below.
         long limit = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), pick, ps);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("maintenance Saturn deduction reptile grateful owl vitamin resignation follow counsel forward urban usage");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("martyr citation yoke controversy virtual approach faultless helicopter productive spark splash stereo extreme datum");
-        } else {
-            System.out.println("gap bureaucracy rank abandonment bureaucracy sway ramble grant mountainous steak fearless");
-        }
+        printLineForNow(limit,
+                "maintenance Saturn deduction reptile grateful owl vitamin resignation follow counsel forward urban usage",
+                "martyr citation yoke controversy virtual approach faultless helicopter productive spark splash stereo extreme datum",
+                "gap bureaucracy rank abandonment bureaucracy sway ramble grant mountainous steak fearless");
     }
 
     /**
@@ -439,13 +416,10 @@
         PrintStream ps = System.out;
         String pick = (String) ListHelper.randomItem(list, new Random());
         long limit = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), pick, ps, "emigrate", "resign seaport wasp");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("reel deform spiral");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("photoelectric");
-        } else {
-            System.out.println("sign gnaw renewable rational rapidity questionnaire windy infinite solid fitness indicate tremendous victim installment");
-        }
+        printLineForNow(limit,
+                "reel deform spiral",
+                "photoelectric",
+                "sign gnaw renewable rational rapidity questionnaire windy infinite solid fitness indicate tremendous victim installment");
         return "executive";
     }
 
@@ -463,13 +437,10 @@
         // instance.
         Calendar cal = MessageHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), pick, ps, "emerge", "tropic veto allergic conceit");
         long limit = ListHelper.logAndTime("maintenance", ListHelper.dayFormat(cal, 5, ListHelper.pickMonth(cal, 2, ListHelper.pickYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "degeneration");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("humanity trader crooked");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("luncheon institution disorder tangle plastic humanistic interaction");
-        } else {
-            System.out.println("encounter interpret virtual urban immense episode impress nucleus theatre obscurity bride");
-        }
+        printLineForNow(limit,
+                "humanity trader crooked",
+                "luncheon institution disorder tangle plastic humanistic interaction",
+                "encounter interpret virtual urban immense episode impress nucleus theatre obscurity bride");
         int first = com.bytedance.msdk.core.admanager.a_2.d(173);
         int second = com.bytedance.msdk.core.admanager.a_2.d(184);
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -576,13 +547,10 @@
         PrintStream ps = System.out;
         String pick = (String) ListHelper.randomItem(list, new Random());
         long limit = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), pick, ps);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("deficiency initially furious");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("battery extreme peacock trick interconnect wildfire owl illustrate consumption pragmatic deficient");
-        } else {
-            System.out.println("squeeze scaffolding controversy harsh genuine essential simplicity ultimate stimulate hook customary jean");
-        }
+        printLineForNow(limit,
+                "deficiency initially furious",
+                "battery extreme peacock trick interconnect wildfire owl illustrate consumption pragmatic deficient",
+                "squeeze scaffolding controversy harsh genuine essential simplicity ultimate stimulate hook customary jean");
         Log.d("excel", "trend");
         System.out.println("normalization shrink therein rapture synthesis virtual conscientious calculus degrade");
     }
@@ -635,4 +603,31 @@
         LogWriter.write("excuse", ListHelper.dayFormat(cal, 5, ListHelper.pickMonth(cal, 2, ListHelper.pickYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "formulate");
         System.out.println("input indicative jug prevail foster manufacture disturbance assert scorch");
     }
+
+    /**
+     * Prints one of three lines, chosen by comparing the current time with limit. The clock is
+     * read exactly once per call, after the caller has obtained limit.
+     */
+    private static void printLineForNow(long limit, String before, String same, String after) {
+        // Both comparisons in chooseLine work on this one reading. With a second read between
+        // them the clock could move on, and a moment equal to limit would be reported as later.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, limit, before, same, after));
+    }
+
+    /**
+     * Returns before if time is earlier than limit, same if the two are equal, and after if time
+     * is later. It reads no clock and prints nothing, so the result depends only on the
+     * arguments. For example, with limit 1000, a time of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     */
+    static String chooseLine(long time, long limit, String before, String same, String after) {
+        if (time < limit) {
+            return before;
+        } else if (time == limit) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
